When playback fails, the player shows its error overlay and cannot recover. The play button does nothing for a failed player, and the pause button stays on screen as if the video were still running. A short connection loss, or a live stream that falls behind its window, therefore costs the viewer their place. The player should recover from such failures by itself a few times, showing the loading overlay meanwhile, and continue where it stopped. If that fails, or the error is of another kind, the existing message should appear, and tapping it or pressing play should try again. The message texts stay unchanged.

I start with what a failure does today. `onPlayerError` logs the stack trace, chooses one of two texts by whether the cause's message contains "301", and calls `showError` with it. `showError` hides the loading overlay, shows the error overlay and sets the text. Nothing on that path tries to play again, so every failure is final for the current source, however short its cause was.

The controls do not help either. The play button's listener only calls `player?.play()`, which sets the play request. A player that has failed is in `STATE_IDLE`, and it needs `prepare()` before it can load anything. Moreover, a failure does not withdraw the play request, and the state listener makes the pause button visible whenever `playWhenReady` is true. The viewer therefore sees a pause button over a dead player. If they press it and then press play, nothing happens.

There is a second problem in the state listener. `STATE_IDLE` and `STATE_BUFFERING` share one branch, which shows the loading overlay and hides the error overlay. A failure also moves the player to `STATE_IDLE`. If that state callback arrives after `onPlayerError`, as it probably does in this library, the spinner covers the message that was just shown. The branch has to tell a player that is idle because of an error from one that has not started yet.

`Player.playerError` gives me that distinction. The player keeps its error until it is prepared again, so idle with a non-null `playerError` means failed. I compute this once in the state callback as `bFailed`. It keeps the loading branch away from the overlays in that case, and it makes the listener offer play instead of pause. The result is then the same whichever of the two callbacks comes first.

For the recovery itself, the obvious candidate in this class is `loadSource` with `currentSource`. I decide against it, because `loadSource` resets `playbackStarted` and `adDescription`, so ad detection and SMR parsing would start over, and the video would probably begin at the start with its ad. Calling `prepare()` on the failed player keeps the same player, source and position, which is what a viewer expects after a connection drop. It also leaves the tracking state alone.

A live source needs one more step. When the error is `ERROR_CODE_BEHIND_LIVE_WINDOW`, the old position no longer exists in the stream, so preparing there would fail again. In that case I call `seekToDefaultPosition()` before `prepare()`, which takes the viewer back to the live position. `OnAirActivity` uses this view, so I expect the case to matter there. For the other errors no seek is made.

Not every error deserves an automatic retry. A malformed file or an unsupported format fails the same way each time, and retrying would only delay the message. I limit automatic retries to a failed connection, a connection timeout and the live window case. An error whose cause mentions "301" keeps its own text, and it is only retried automatically if its code is one of those three. Everything else goes straight to `showError`, as it does now.

The retries also need a limit. I allow three, after waits of 1000, 2000 and 4000 ms, so that a brief drop recovers quickly and a longer one gets some time. It would be tempting to restore the budget on `STATE_READY`, but a source that becomes ready and then fails at the same spot would loop forever. Instead, the budget is restored when the previous failure lies more than 120000 ms back, when a new source is loaded, or when the viewer asks for a retry.

Take a video that fails at 754000 ms with a connection failure while `playWhenReady` is true. Today the error overlay is requested at once, the pause button is visible, and a later press on play leaves the player idle. With the new behaviour `nRetryCount` is 0, so the loading overlay is shown and `prepare()` runs after 1000 ms. If the connection is back, playback continues from 754000 ms and the viewer never sees the message.

If the connection stays down and each failure follows within the 120000 ms window, the second and third failures wait 2000 and 4000 ms. At the fourth failure `nRetryCount` is 3, `scheduleRetry` returns false, and the existing text appears. An attempt that ends in a timeout can itself take a while, so the spinner may stay noticeably longer than those waits alone. I accept that, because pressing play during a wait retries immediately.

Manual recovery is shared by the play button and the error overlay. Both restore the budget, prepare the failed player and then call `play()`. When there is no error, only `play()` runs, so the button behaves as before on a healthy player. The automatic path does not call `play()`, because the host may have paused the player during the wait, and a retry must not start sound that someone has stopped. One visible difference is that a tap on the error overlay is now consumed by the retry instead of being passed on to the view behind it.

A waiting retry must not outlive its purpose. `loadSource` cancels it, since it belongs to the source being replaced. If the host assigns another player or prepares the failed one itself, the runnable finds no `playerError` and returns. When the view leaves its window, I cancel the retry and show the text that was held back in `strPendingError`. Otherwise a view that is attached again would spin without anything pending.

The overlay handling needs only a small move. The loading overlay is now requested from the state callback and from `onPlayerError`, so the lookup, the visibility changes and the spinner start go into one method, `showLoading`. `showError` keeps its body and gains the click listener, and its comment has to mention the second caller.

A test with a fake player should pin down the following. A connection failure leads to one `prepare()` after 1000 ms and no visible message, and the fourth failure in a row shows the text. An error outside the three codes shows the text immediately. The live window error seeks to the default position before preparing. After a final failure the play button is visible, and both it and the overlay call `prepare()` and `play()`. Detaching the view during a wait, or loading another source, leaves no later `prepare()` from the old retry. Both callback orders for the error and the idle state should end with the same overlay.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
@@ -75,6 +76,23 @@
         private val INITIAL_INDEX = 0
 
         /**
+         * Failures that may pass without a new source, so they are retried automatically.
+         */
+        private val RECOVERABLE_ERRORS = listOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        )
+
+        private val MAX_AUTO_RETRY = 3
+
+        // The wait before the first retry; it doubles for each further one.
+        private val RETRY_BASE_DELAY_MS = 1000L
+
+        // A failure that comes later than this after the previous one gets all retries again.
+        private val RETRY_RESET_MS = 120000L
+
+        /**
          * Hides the controller while an ad starts and restores it when all ads complete, toggles
          * play and pause on a tap, and logs success on completion or skip. LOADED falls through
          * the when and is handled by the separate block below.
@@ -198,7 +216,8 @@
 
         /**
          * Hides the loading overlay and shows the error overlay with the given text, resolving
-         * both overlays lazily. Called from onPlayerError.
+         * both overlays lazily. A tap on the error overlay tries again. Called from onPlayerError
+         * and when the view is detached while a retry is waiting.
          */
         private fun showError(playerView: JtbcPlayerView, strError: String) {
             LogUtils.d(">> strError = $strError")
@@ -215,6 +234,13 @@
 
             val errorText = playerView.errorView?.findViewById<TextView>(R.id.ERROR_TV_TEXT)
             errorText?.text = strError
+
+            // 오류 화면을 누르면 다시 시도
+            playerView.errorView?.setOnClickListener {
+                LogUtils.d(">> errorView = $it")
+
+                playerView.resumePlayback()
+            }
         }
     }
 
@@ -341,6 +367,21 @@
 
     // 1초마다 재생 진행률을 확인
     private val tickRunnable = Runnable { updateProgress() }
+
+    // 오류 뒤 자동 재시도
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    /**
+     * Automatic retries already used; limited by MAX_AUTO_RETRY.
+     */
+    private var nRetryCount = 0
+
+    private var nLastErrorTime = 0L
+
+    /**
+     * The error text held back while an automatic retry is waiting; null when none is.
+     */
+    private var strPendingError: String? = null
 
     /**
      * Host callbacks default to no-ops, so the view runs without any of them being set.
@@ -492,7 +533,7 @@
             playButton?.setOnClickListener {
                 LogUtils.d(">> playButton = $it")
 
-                player?.play()
+                resumePlayback()
             }
         }
 
@@ -646,9 +687,14 @@
                         }
                     }
 
-                    // Play and pause mirror playWhenReady. Replay is hidden here and shown again
-                    // only by the STATE_ENDED branch, which runs after this.
-                    if (playWhenReady) {
+                    // The player keeps its error until it is prepared again, so this tells a failed
+                    // player from one that has not started yet.
+                    val bFailed = playbackState == Player.STATE_IDLE && player.playerError != null
+
+                    // Play and pause mirror playWhenReady, except that a failed player always
+                    // offers play. Replay is hidden here and shown again only by the STATE_ENDED
+                    // branch, which runs after this.
+                    if (playWhenReady && !bFailed) {
                         playButton?.visibility = View.GONE
                         pauseButton?.visibility = View.VISIBLE
                         replayButton?.visibility = View.GONE
@@ -664,28 +710,12 @@
 
                     when (playbackState) {
                         // IDLE and BUFFERING both show the loading overlay and hide the error
-                        // overlay.
+                        // overlay. For a failed player, onPlayerError chooses the overlay.
                         Player.STATE_IDLE, Player.STATE_BUFFERING -> {
                             LogUtils.d(">> Player.STATE_BUFFERING")
 
-                            if (loadingView == null) {
-                                loadingView = findViewById(R.id.PLAYER_V_LOADING)
-                            }
-                            if (errorView == null) {
-                                errorView = findViewById(R.id.PLAYER_V_ERROR)
-                            }
-
-                            loadingView?.visibility = View.VISIBLE
-                            errorView?.visibility = View.GONE
-
-                            val progress: Drawable? =
-                                loadingView?.findViewById<ImageView>(R.id.LOADING_IV_PROGRESS)
-                                    ?.background
-
-                            // The spinner is an AnimationDrawable background, so it has to be
-                            // started explicitly; READY stops it.
-                            if (progress is AnimationDrawable) {
-                                progress.start()
+                            if (!bFailed) {
+                                showLoading()
                             }
 
                             if (playButton != null && pauseButton != null) {
@@ -813,16 +843,17 @@
 
                     val strCauseMsg = error.cause?.message ?: ""
                     val bNetwork = strCauseMsg.contains("301")
-                    if (bNetwork) {
-                        showError(
-                            this@JtbcPlayerView,
-                            "연결 시간을 초과하였습니다 새로 고침 후 이용해 주세요.\n(국내 외 지역에서는 서비스가 제한 될 수 있습니다.)"
-                        )
+                    val strError = if (bNetwork) {
+                        "연결 시간을 초과하였습니다 새로 고침 후 이용해 주세요.\n(국내 외 지역에서는 서비스가 제한 될 수 있습니다.)"
                     } else {
-                        showError(
-                            this@JtbcPlayerView,
-                            "불편을 드려 죄송합니다. 잠시 후 다시 이용해 주시기 바랍니다.\n(국내 외 지역에서는 서비스가 제한 될 수 있습니다.)"
-                        )
+                        "불편을 드려 죄송합니다. 잠시 후 다시 이용해 주시기 바랍니다.\n(국내 외 지역에서는 서비스가 제한 될 수 있습니다.)"
+                    }
+
+                    // The message appears only when no automatic retry is left for this error.
+                    if (scheduleRetry(error, strError)) {
+                        showLoading()
+                    } else {
+                        showError(this@JtbcPlayerView, strError)
                     }
 
                 }
@@ -882,6 +913,102 @@
     }
 
     /**
+     * Queues one automatic retry and returns true. Returns false when the error is not recoverable
+     * or all retries are used. The waits are 1000, 2000 and 4000 ms.
+     */
+    private fun scheduleRetry(error: PlaybackException, strError: String): Boolean {
+        val nNow = SystemClock.elapsedRealtime()
+        if (nNow - nLastErrorTime > RETRY_RESET_MS) {
+            nRetryCount = 0
+        }
+        nLastErrorTime = nNow
+
+        LogUtils.d(">> errorCode = ${error.errorCode}, nRetryCount = $nRetryCount")
+
+        if (error.errorCode !in RECOVERABLE_ERRORS || nRetryCount >= MAX_AUTO_RETRY) {
+            return false
+        }
+
+        strPendingError = strError
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl nRetryCount)
+        nRetryCount += 1
+        return true
+    }
+
+    private fun cancelRetry() {
+        strPendingError = null
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Prepares the failed player again, which keeps its source and position. Does nothing when the
+     * current player has no error. playWhenReady is left alone, so a paused player stays paused.
+     */
+    private fun retryPlayback() {
+        LogUtils.d(">> retryPlayback()")
+
+        cancelRetry()
+
+        val failedPlayer = player ?: return
+        val error = failedPlayer.playerError ?: return
+
+        // The old position has left the live window, so playback continues at the live position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            failedPlayer.seekToDefaultPosition()
+        }
+        failedPlayer.prepare()
+    }
+
+    /**
+     * Shared by the play button and the error overlay. After an error, play alone has no effect, so
+     * the player is prepared first and gets all automatic retries again.
+     */
+    private fun resumePlayback() {
+        if (player?.playerError != null) {
+            nRetryCount = 0
+            retryPlayback()
+        }
+        player?.play()
+    }
+
+    /**
+     * Shows the loading overlay, hides the error overlay and starts the spinner.
+     */
+    private fun showLoading() {
+        if (loadingView == null) {
+            loadingView = findViewById(R.id.PLAYER_V_LOADING)
+        }
+        if (errorView == null) {
+            errorView = findViewById(R.id.PLAYER_V_ERROR)
+        }
+
+        loadingView?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+
+        val progress: Drawable? =
+            loadingView?.findViewById<ImageView>(R.id.LOADING_IV_PROGRESS)?.background
+
+        // The spinner is an AnimationDrawable background, so it has to be started explicitly;
+        // READY stops it.
+        if (progress is AnimationDrawable) {
+            progress.start()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and shows its error instead, so the spinner does not stay forever.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        val strError = strPendingError
+        cancelRetry()
+        if (strError != null) {
+            showError(this, strError)
+        }
+    }
+
+    /**
      * Overrides PlayerView's list so the ads loader gets no overlay views.
      */
     override fun getAdOverlayInfos(): List<AdOverlayInfo> {
@@ -941,7 +1068,9 @@
         LogUtils.d(">> vodSource.strVideoUrl = $strVideoUrl, vodSource.strAdsUrl = $strAdsUrl, vodSource.strCaptionUrl = $strCaptionPath")
 
         currentSource = vodSource
-        // Per-source state is reset, so ad detection and SMR parsing start over.
+        // Per-source state is reset, so retries, ad detection and SMR parsing start over.
+        cancelRetry()
+        nRetryCount = 0
         playbackStarted = false
         adDescription = ""
 
